A primary listener can be set after construction, but it only hears events from then on. If the ad has already loaded, rendered or failed by that time, the new primary is never told, so a screen that attaches late can wait forever for a result that has already come. Callers should be able to ask, when setting the primary listener, for it to be brought up to date with the current ad's load result, including the failure message. An ad already shown, dismissed or closed must not be announced again. Setting the primary listener as today must behave exactly as it does now.

The primary listener is deliberately replaceable: the comment on the field says that later events go to the new value, and the comment in setPrimaryListener says that events already dispatched are not replayed. Both are accurate, and together they describe the gap. The class forwards onAdLoaded, onAdRender and onAdFailed to whoever is attached at that instant and keeps no trace of them, so a listener that arrives a moment later has no way to learn what happened.

That matters most for the load result, because it normally comes once per request. Suppose the composite is built without a primary, onAdLoaded arrives, and then a screen calls setPrimaryListener with its own listener. Under the present lines that listener receives nothing at all until the next event, and the next event may well depend on the screen acting on the load it never heard about. With onAdFailed("no fill") in place of the load, the screen misses the message as well and has nothing to react to.

The need is real for this class in particular, since the owning controller already detaches the primary by passing null. Detaching and later attaching another listener is therefore part of how the composite is meant to be used, and the time between the two is exactly when a result can slip past.

I do not want to alter what the one-argument setPrimaryListener does. Existing code may rely on it being silent, and a callback fired from inside a plain setter would surprise it. So catching up becomes something the caller asks for, through an overload with a boolean catchUp. The overload goes through the one-argument method to do the assignment, which means a subclass that overrides that method keeps its say. That is worth keeping, because several ad loaders create anonymous subclasses of this class.

For memory I choose a small stage rather than a log of events. The values are NONE, FAILED, LOADED and RENDERED, with the last failure message beside them. A full history would be more general, but it would grow with every event and would tempt someone to repeat things that must happen once. A click or a reward sent a second time to a new listener could be counted or granted twice, so those stay out of the mechanism altogether.

The stage also has to expire. A listener told that an ad is loaded will probably try to show it, so announcing an ad that is already on screen, or already gone, is worse than saying nothing. I therefore reset the stage to NONE in onAdShow, markShown and onAdClosed. A plain dismissal probably arrives through markShown as well, which I confirm before relying on it. Resetting on close in addition to show covers an ad source that reports the end without ever reporting the show.

Rendering needs a little care. A render that follows a load moves the stage from LOADED to RENDERED, and a late primary should then hear both, load first. A render reported after the show must not bring the ad back to life, so onAdRender only advances the stage when it is currently LOADED. The consequence is that a render arriving before any load is not remembered; a primary that catches up after that odd order hears the load alone, which I accept.

A new result always replaces the old one. If one source fails and another then loads, onAdLoaded sets LOADED and drops the message, so the late listener hears only the success. In the reverse order, a failure after a load leaves FAILED, and the listener hears onAdFailed with that message and no earlier load. Telling it only the latest result is what it needs in order to decide what to do next.

The moment of recording matters because listeners can call back into the composite from inside a callback. If the stage were stored after the dispatch in onAdLoaded, a primary that shows the ad straight away would trigger onAdShow first, and the late assignment would then mark a shown ad as loaded again. Storing it before any listener is called avoids that. It also means that a primary which hands over to another listener during onAdLoaded, asking for catch-up, passes the load on to its successor exactly once.

The replay itself has the same concern. When the stage is RENDERED, the new primary first gets onAdLoaded, and it may show the ad or replace itself right there. So I check again before sending onAdRender: the ad must still be at RENDERED and the listener must still be the primary. I also take note of whether the ad was rendered before calling onAdLoaded. Otherwise a listener that causes a render from within onAdLoaded would hear that render through the normal dispatch and then once more from the replay.

Two more cases need a rule. Passing null with catchUp simply clears the primary and calls nobody. Passing the listener that is already the primary does not call it again, because it normally received the events when they occurred. That does mean that somebody who first uses the silent setter and then repeats the call with catchUp gets nothing; the choice has to be made when the listener is attached, and the comment on the method says so.

List listeners are untouched by catching up, because the replay addresses only the listener just attached. If the same object is also in the list, it can receive the load twice, once from the list and once as primary, just as onAdLoaded calls both roles independently today. Likewise, a listener that is detached and attached again with catchUp hears the result again. Remembering everyone who has been told would mean holding references to detached listeners, which works against clearing the primary in the first place.

With the example from before, onAdLoaded followed by setPrimaryListener(listener, true) gives the listener one onAdLoaded at once. With onAdFailed("no fill") instead, it gets onAdFailed("no fill"). With onAdLoaded, onAdShow and then the same call, it gets nothing, while setPrimaryListener(listener) stays silent in all three. There is one limit: a subclass that overrides onAdLoaded without calling super bypasses the recording, so there is nothing to replay for it, just as its list already hears nothing from this class.

Tests should pin down each stage: load only, load then render in that order, failure with its message, and silence after show, markShown and close. They should also cover a load after a failure, null and the current primary as arguments, and list listeners receiving no extra call. The two re-entrant cases deserve their own tests, a primary that shows the ad from inside onAdLoaded and one that steps down during the replay, because those are the ones a later tidy-up could break without anyone noticing.

@@ -19,6 +19,32 @@
      */
     private AdLoaderListener primaryListener;
     private final List<AdLoaderListener> listeners;
+    /**
+     * How far the current ad has come without being shown, kept for a primary listener that is
+     * set late. Always updated before an event is dispatched, because a listener may call back
+     * into this object from inside its callback.
+     */
+    private LoadStage loadStage = LoadStage.NONE;
+    /**
+     * Message of the last failure; only meaningful while loadStage is FAILED.
+     */
+    private String lastFailedMessage;
+
+    /**
+     * What a primary listener that is set late can still be told.
+     */
+    private enum LoadStage {
+        /**
+         * No result yet, or the ad has been shown, dismissed or closed since.
+         */
+        NONE,
+        FAILED,
+        LOADED,
+        /**
+         * Loaded first, then rendered.
+         */
+        RENDERED
+    }
 
     public CompositeAdListener(List<AdLoaderListener> listeners) {
         // No primary listener is set, so only the list is notified until one is.
@@ -35,6 +61,8 @@
 
     @Override
     public void markShown(AdErrorInfo excuse) {
+        // The ad is over, a late primary listener must not take it for a fresh one.
+        clearLoadStage();
         if (primaryListener != null) {
             if (primaryListener instanceof AdEventSink) {
                 ((AdEventSink) primaryListener).markShown(excuse);
@@ -57,6 +85,8 @@
 
     @Override
     public void onAdShow() {
+        // The loaded ad is used up now, announcing it again could get it shown twice.
+        clearLoadStage();
         if (primaryListener != null) {
             primaryListener.onAdShow();
         }
@@ -71,6 +101,10 @@
 
     @Override
     public void onAdRender() {
+        // A render without a load before it, or after the show, leaves the stage as it is.
+        if (loadStage == LoadStage.LOADED) {
+            loadStage = LoadStage.RENDERED;
+        }
         if (primaryListener != null) {
             primaryListener.onAdRender();
         }
@@ -153,6 +187,8 @@
 
     @Override
     public void onAdClosed() {
+        // Also needed here: an ad may be closed without its show ever being reported.
+        clearLoadStage();
         if (primaryListener != null) {
             primaryListener.onAdClosed();
         }
@@ -167,6 +203,8 @@
 
     @Override
     public void onAdFailed(String failedMessage) {
+        loadStage = LoadStage.FAILED;
+        lastFailedMessage = failedMessage;
         if (primaryListener != null) {
             primaryListener.onAdFailed(failedMessage);
         }
@@ -181,6 +219,8 @@
 
     @Override
     public void onAdLoaded() {
+        loadStage = LoadStage.LOADED;
+        lastFailedMessage = null;
         if (primaryListener != null) {
             primaryListener.onAdLoaded();
         }
@@ -226,7 +266,44 @@
      */
     public void setPrimaryListener(AdLoaderListener primary) {
         // Takes effect from the next event on; events already dispatched are not replayed.
+        // Use the overload with catchUp for a listener that needs the load result.
         this.primaryListener = primary;
     }
 
+    /**
+     * Sets the primary listener and, if catchUp is true, tells it at once where the current ad
+     * stands: the failure with its message, or the load followed by the render if there was one.
+     * Nothing is sent once the ad has been shown, dismissed or closed. A listener that already is
+     * the primary one is not called again, however it was set. Listeners in the list are not
+     * called, and no other kind of event is ever repeated.
+     */
+    public void setPrimaryListener(AdLoaderListener primary, boolean catchUp) {
+        boolean alreadyPrimary = primary == primaryListener;
+        setPrimaryListener(primary);
+        if (catchUp && primary != null && !alreadyPrimary) {
+            replayLoadStage(primary);
+        }
+    }
+
+    private void replayLoadStage(AdLoaderListener listener) {
+        if (loadStage == LoadStage.FAILED) {
+            listener.onAdFailed(lastFailedMessage);
+            return;
+        }
+        // Read before onAdLoaded: a render caused from inside it is dispatched the normal way.
+        boolean rendered = loadStage == LoadStage.RENDERED;
+        if (rendered || loadStage == LoadStage.LOADED) {
+            listener.onAdLoaded();
+        }
+        // The listener may have shown the ad or been replaced from inside onAdLoaded.
+        if (rendered && loadStage == LoadStage.RENDERED && listener == primaryListener) {
+            listener.onAdRender();
+        }
+    }
+
+    private void clearLoadStage() {
+        loadStage = LoadStage.NONE;
+        lastFailedMessage = null;
+    }
+
 }
